The audit scan type list tells its screen only that "some row" was tapped. The click callback carries no item and no position, so the screen cannot know which scan type the user picked, and the list cannot show which row is currently chosen. Taps should report the tapped item and its position, and the adapter should remember the chosen row, highlight it, let code read or set it, and forget it when a new list is given. The existing screen, which only implements the no-argument callback, must keep compiling and receive its clicks exactly as today.

Right now every row's click handler calls `notifyListener()`, and that calls `listener.onItemClick()` with no arguments. The interface has only that one no-argument method. Its own comment admits it only signals that some row was tapped. The adapter knows the position at bind time and has the `items` list, but it throws both away before the callback runs. A screen that shows a grid of scan types is useless if it cannot tell which type was chosen. Today the only workaround is to build a separate adapter instance per row or subclass the adapter, and nobody should do either.

The natural fix is to widen the callback so it carries the tapped `GridItem` and its position. I cannot simply change the signature of `onItemClick()`. The scan audit fragment creates the adapter with an anonymous `AuditScanAdapter.OnItemClickListener` that, judging from the interface, implements the no-argument `onItemClick()`. Changing that method would break it. So I keep `void onItemClick()` abstract and add a second method, `onItemClick(GridItem item, int position)`, as a default method that forwards to `onItemClick()`. The adapter always calls the two-argument form. Existing listeners still get their no-argument call on every tap, and new listeners can override the two-argument form.

I also considered making both methods default, so that new listeners would not have to provide an empty no-argument body. That would leave the interface without an abstract method, which breaks any place that builds the listener from a lambda. I cannot rule such places out across the program, so keeping the single abstract method is the safer choice. It is also compatible with the existing caller.

Knowing which row was tapped is half of what a picker needs. The other half is that the list itself shows and remembers the choice. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A tap makes the tapped row selected before the listener is told, so a listener that calls back into the adapter already sees the new selection. The visual side uses the standard view state: `onBindViewHolder` calls `holder.itemView.setSelected(position == selectedPosition)` on every bind. That works the same way as the existing explicit `setText("")`: a recycled view must never carry another row's selected state, so the state is written unconditionally rather than only when true. Whether the row actually looks different depends on the item layout having a selector background. I expect to check the `pub_identify_4_item_layout_scan_audit` layout for one, but the adapter does not need to know.

Moving the selection goes through one private helper, `updateSelection`. It stores the new position and calls `notifyItemChanged` for the old and the new row only, skipping `NO_POSITION` and doing nothing when the position does not change. Redrawing the whole list with `notifyDataSetChanged` on every tap would work, but it is heavier, loses item animations, and rebinds rows that did not change.

There is a subtle issue with how the click handler gets its position. The current lambda captures nothing row-specific. If I simply captured the `position` parameter of `onBindViewHolder`, the lambda would keep that value until the next bind. After an insertion elsewhere, it could report a stale index. Instead the lambda asks the holder at click time with `holder.getAdapterPosition()`, which is available on every RecyclerView version. It ignores `NO_POSITION`, which the holder returns while its row is being removed or the layout is pending. The existing comment about reading the listener at click time stays true, because the listener is still read inside `notifyListener`. I reword that comment to cover the position as well.

`notifyListener` now takes the position and checks it against the list before doing anything. If `items` is null or the position is outside `0` to `items.size() - 1`, it returns. Otherwise it updates the selection and, when a listener is set, passes `items.get(position)` and the position. The null-listener case behaves as before: the click is dropped for the listener. The row still becomes selected, which is the point of tracking selection in the adapter rather than in the listener. The field comment saying clicks are ignored when the listener is null stays accurate for the callback side, and I leave it alone.

`setItems` replaces the whole list, so any selected index refers to the old data and may now point at a different type or past the end. I reset `selectedPosition` to `NO_POSITION` there, before `notifyDataSetChanged()`, so the full redraw already binds every row as unselected. I extend its comment to say the selection is cleared. Keeping the selection across `setItems` by matching items would depend on `GridItem` equality, which I do not control and which this adapter has never relied on.

Code also needs to read and restore the choice, for example to show a default type or to restore state after rotation. So I add three public methods. `getSelectedPosition()` returns the field. `getSelectedItem()` returns the item at that position, or null when nothing is selected or the position no longer fits the list. `setSelectedPosition(int)` moves the selection without calling the listener, so programmatic selection does not look like a user tap. It accepts `NO_POSITION` to clear the selection and ignores other out-of-range values, including any position before `setItems` has been called.

Here is an example with a list of three items, A, B and C. Today, a tap on the second row calls `onItemClick()` and nothing else; the adapter keeps no state. With the new lines, the holder reports position 1. `notifyListener(1)` passes the bounds check and `updateSelection(1)` sets the field from `NO_POSITION` to 1 and calls `notifyItemChanged(1)` only. The listener receives `onItemClick(B, 1)`, and for the existing fragment the default forwards that to `onItemClick()`, exactly the call it gets today. When row 1 rebinds, `setSelected(true)` is applied. A following tap on row 2 changes the field to 2 and calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and the listener gets `onItemClick(C, 2)`. Tapping row 2 again delivers `onItemClick(C, 2)` again but triggers no redraw.

A second example: after the selection sits at 2, the screen calls `setItems` with a two-item list. The selection becomes `NO_POSITION`, `getSelectedItem()` returns null, and every row binds unselected. Calling `setSelectedPosition(5)` on that two-item list does nothing, while `setSelectedPosition(0)` selects the first row and notifies only that row.

The class header comment describes the opposite of the new behaviour, since it says the receiver cannot tell which row was tapped. I rewrite it to describe the item and position in the callback and the selected state. The interface comment and the `notifyListener` comment get the same treatment. Nothing else about binding changes: the title and icon logic, including the known behaviour that an icon value of 0 leaves the previous icon in place, stays as it is, because that belongs to a different concern.

A test should pin down several things. A listener that only implements `onItemClick()` is still called once per tap. A listener overriding the two-argument method receives the bound item and the holder's current position. The selected flag on item views follows the taps and is cleared on rebinding other rows. `setItems` clears the selection. `setSelectedPosition` ignores out-of-range values and does not invoke the listener. Callers will notice two things: the new callback overload and accessor methods, and row views now entering the selected state after a tap.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of GridItem entries, each as a title and an icon. Every row reports a click through
- * one shared OnItemClickListener callback. The callback receives no position or item, so the
- * receiver cannot tell which row was tapped. The listener can be given in the constructor or
- * replaced later with setListener.
+ * Shows a list of GridItem entries, each as a title and an icon. A tap on a row marks that row as
+ * selected and reports it through one shared OnItemClickListener callback, which receives the
+ * tapped item and its adapter position. The selected row's item view is set to the selected state
+ * so the layout can highlight it. The listener can be given in the constructor or replaced later
+ * with setListener.
  */
 package app.ui.audit;
 
@@ -47,6 +48,10 @@
      * May be null. notifyListener checks for this, so clicks are then ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AuditScanAdapter(OnItemClickListener listener) {
         int bias = computeCode(0.2113673960904524d, true);
@@ -60,21 +65,49 @@
 
 
     /**
-     * Called from each row's click handler with no row data.
-     */
-    private void notifyListener() {
+     * Called from a row's click handler with the row's current adapter position. Positions outside
+     * the list are ignored. The row becomes the selected one before the listener is told.
+     */
+    private void notifyListener(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        updateSelection(position);
         if (listener != null) {
-            listener.onItemClick();
+            listener.onItemClick(items.get(position), position);
         }
         int mix = computeCode(0.06584787815859172d, false);
     }
 
-
-    /**
-     * Has a single no-argument method, so it only signals that some row was tapped.
+    /**
+     * Moves the selection and redraws only the rows whose selected state changes.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+
+    /**
+     * onItemClick() only signals that some row was tapped. onItemClick(GridItem, int) carries the
+     * tapped item and its position; by default it forwards to onItemClick(), so listeners that only
+     * implement the no-argument form keep working unchanged.
      */
     public interface OnItemClickListener {
         void onItemClick();
+
+        default void onItemClick(GridItem item, int position) {
+            onItemClick();
+        }
     }
 
     @NonNull
@@ -87,11 +120,42 @@
     }
 
     /**
-     * The adapter keeps the passed list itself, and every row is redrawn.
+     * The adapter keeps the passed list itself, and every row is redrawn. Any selection is cleared,
+     * because its position belongs to the old list.
      */
     public void setItems(List<GridItem> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected row's item, or null when nothing is selected.
+     */
+    public GridItem getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects a row from code without calling the listener. RecyclerView.NO_POSITION clears the
+     * selection; other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (items == null || position < 0 || position >= items.size())) {
+            return;
+        }
+        updateSelection(position);
     }
 
     @Override
@@ -121,10 +185,16 @@
         }
 
         int hash = computeCode(0.5086728381841519d, false);
-        // The handler calls notifyListener, which reads the listener when the click happens. A
-        // listener set after binding is therefore still used.
+        // Set on every bind so a recycled row does not keep another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
+        // The handler reads the holder's position and, through notifyListener, the listener when the
+        // click happens. A row that moved since binding reports where it is now, and a listener set
+        // after binding is still used.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-                    notifyListener();
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyListener(adapterPosition);
+                    }
                 }
         );
 
